The wallet screen cannot recover once its first load goes wrong. Offline, it shows the network error state with nothing to tap, so the driver has to leave and come back. When the request fails, the figure fields keep whatever the layout holds, and the withdraw button silently does nothing while no wallet data is loaded. After a withdrawal the balance shown here stays as it was. The screen should let the driver retry both offline and after a failure, and show clear empty values until data arrives. A withdraw tap without data should explain itself and start loading. The figures should reload after returning from the withdraw page, without stacking duplicate requests.

Today `getDriverWalletIndex` runs exactly once, from `initViewsAndEvents`. When `NetWorkUtil.isNetWorkOK` is false, it calls `toggleNetworkError(true,null)` and returns. The null is very probably the click listener of the error state, so that overlay has nothing to tap, and nothing else in the fragment ever calls the request again. On the online path it turns loading on and sends request id 0. `onFail` and `onError` only turn loading off, so the screen ends up showing the layout's own text in the four fields with no sign that loading failed.

The withdraw path has a related gap. `toApplyTiXianPager` starts with `if(bean == null) return;`. That stops a null dereference, but from the driver's side a tap on `next_btn` simply does nothing when the first load failed. There is no message and no new attempt.

The third gap is staleness. `bean` is filled once, and `onUserVisible` is empty. If the driver opens the withdraw page (key 19), makes a withdrawal and comes back, the balance in `mywalletTvYue` is still the old one. So the screen can still look as if the money is available.

I want one coherent behaviour. The wallet is fetched again whenever there is a reason to: a tap on the network error state, a tap on the balance, a withdraw tap with no data, or a return from the withdraw page. Until data arrives, the fields show an explicit empty value. Only one request may be in flight at a time.

For the offline case, the least surprising fix is to give `toggleNetworkError` a real listener instead of null. That is what its second argument is probably for, and it keeps the existing error visuals. The listener switches the error state off with `toggleNetworkError(false,null)`, the same two-argument form the file already uses with `true`, then calls `getDriverWalletIndex` again. If the network is still down, the same path shows the error again with a fresh listener. I considered skipping the overlay and just toasting. But the overlay likely covers the `view` LinearLayout that holds the figures, and dropping it would change how the offline state looks, which the task does not ask for.

For the failure case there is no overlay to reuse that the file already calls in the same way. So I let a tap on the balance field trigger the reload. `mywalletTvYue` is already bound, so its id can join the `@OnClick` list next to `right_tv` and `next_btn`, and the switch gets a third case. On failure, a small helper puts the empty value into the fields if nothing was ever loaded. It then toasts "钱包信息获取失败，点击余额重试" through `ToastUtil.show`, the same call the withdraw check uses. If a bean was loaded earlier, the last good figures stay on screen; wiping them would throw away information the driver already had. The base class's `onFail` may show its own message too. That still has to be checked, but an extra short toast that explains how to retry seems acceptable.

The empty value is "--" for the three amounts and "提现规则：--" for the rule line. It is set in `initViews`, which today only prints a separator line to standard output. That println serves no purpose for the screen, and `initViews` is the natural place to put the fields into a known state before the first response.

To avoid stacking requests, I add an `isLoading` flag. It is set right before `MainBiz.getDriverWalletIndex` and cleared in `onSuccess`, `onFail` and `onError`. `getDriverWalletIndex` returns at once while it is set. Quick taps on the balance, or a resume that lands during a running load, therefore cost nothing. The flag is set only after the network check passes, so an offline attempt never leaves it stuck.

The callbacks now check `requestId` against a named constant that replaces the literal 0. That constant is the value handed to `MainBiz`, so the wire format and the id stay exactly as they are. The point is that the flag and the loading state are only touched for the wallet request, and that the id is named in one place. `onSuccess` also uses an `instanceof` check instead of a blind cast. If the result is not a `WalletIndexBean`, it takes the failure path rather than throwing a ClassCastException from inside a network callback. The four `setText` calls move unchanged into a `showWallet` helper, including the `+""` joins and the "提现规则：" prefix.

For staleness, I rely on the standard `onResume` of the fragment rather than `onUserVisible`. The lazy-visibility callbacks of the base class probably fire on tab or page switches, not on coming back from another activity. `toApplyTiXianPager` sets a `needRefresh` flag just before `readyGo`, and `onResume` clears it and reloads once. I do not set the flag for `toYuEMingXiPager`. The detail page only lists movements, so reloading after it would cost a request for nothing. A plain "reload on every resume" would also fire on the very first resume, right after `initViewsAndEvents` already started a load. The flag avoids that, and `isLoading` would absorb it anyway.

The withdraw rule itself stays put. The literal 100 becomes a constant of the same value, and the comparison is still a strict `<`. With `dqye` 99 the toast "余额不足100元,无法提现" appears and nothing opens. With exactly 100 the bundle with key 19 is built and `LoginContainerActivity` opens, now with `needRefresh` set first. The toast text keeps "100" written out, because changing user-facing text is not part of this work. The only change on this path is the null case. A tap with `bean` null now shows "正在获取钱包信息，请稍候" and calls `getDriverWalletIndex`, instead of returning silently.

Two examples show the difference. Say the phone is offline when the screen opens. Today the error state appears and tapping it does nothing. With the new lines, tapping it removes the error, checks the network again, and either loads (loading on, request id 0 with the employee id as text, for example "42") or shows the error again with a working listener. Now say the network is up but the server call fails. Today the fields keep their layout text and `next_btn` is dead. Afterwards they read "--", the toast explains the retry, a tap on the balance sends a new request, and a tap on `next_btn` also starts one with a waiting message.

Edge cases: the network error listener and the `onResume` reload both go through `getDriverWalletIndex`, so the offline check and the in-flight guard apply to them as well. A failure after an earlier success keeps `bean`, so `toApplyTiXianPager` still works with the last known balance. That matches what is on screen. The `onClick` comment needs to say three views now, and the comment on `bean` must no longer claim that a null bean only means an early return.

A test should pin down several things. With a null bean, `toApplyTiXianPager` issues exactly one request and does not open the activity. Balances of 99 and 100 keep their current outcomes. A failure without an earlier success leaves "--" in `mywalletTvYue`, while a failure after a success leaves the earlier figures. A second `getDriverWalletIndex` call before any callback sends nothing. `onResume` reloads only after the withdraw page was opened, and only once.

@@ -47,10 +47,25 @@
     LinearLayout view;
 
     /**
-     * Null until the first successful response, which is why toApplyTiXianPager checks it before
-     * reading dqye.
+     * Null until the first successful response. A later failure keeps the last loaded figures, and
+     * toApplyTiXianPager starts a new request instead of reading dqye while it is still null.
      */
     private WalletIndexBean bean;
+
+    /** Request id handed to MainBiz for the wallet index and checked again in the callbacks. */
+    private static final int REQUEST_WALLET_INDEX = 0;
+
+    /** Smallest balance that may be withdrawn, matching the text of the toast below. */
+    private static final int MIN_TIXIAN_YUE = 100;
+
+    /** Shown in the figure fields while nothing has been loaded. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** True while a wallet request is on its way, so taps do not start a second one. */
+    private boolean isLoading;
+
+    /** Set when the withdraw page is opened from here, so the figures are fetched again on return. */
+    private boolean needRefresh;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +91,19 @@
 
     @Override
     protected void onUserVisible() {
+    }
+
+    /**
+     * Reloads the wallet once after returning from the withdraw page, so the balance shown here
+     * reflects the withdrawal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needRefresh){
+            needRefresh = false;
+            getDriverWalletIndex();
+        }
     }
 
     /**
@@ -96,49 +124,107 @@
     }
 
     private void getDriverWalletIndex() {
+        // A request already on its way answers for this one too.
+        if(isLoading){
+            return;
+        }
         // Without a network it shows the network error state and returns before loading starts, so
-        // no request is sent.
+        // no request is sent. Tapping the error state tries again.
         if(!NetWorkUtil.isNetWorkOK(getActivity())){
 
-            toggleNetworkError(true,null);
-            return;
-        }
+            toggleNetworkError(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNetworkError(false,null);
+                    getDriverWalletIndex();
+                }
+            });
+            return;
+        }
+        isLoading = true;
         toggleShowLoading(true,  getString(R.string.ing_working));
         int id = DriverApp.mCurrentDriver.employee_id;
 
-        // Uses request id 0 and sends the employee id as text, so id 42 goes out as "42". The
-        // reply arrives in onSuccess, onFail or onError.
-        MainBiz.getDriverWalletIndex(this,WalletIndexBean.class,0,id+"");
+        // Uses request id REQUEST_WALLET_INDEX (0) and sends the employee id as text, so id 42 goes
+        // out as "42". The reply arrives in onSuccess, onFail or onError.
+        MainBiz.getDriverWalletIndex(this,WalletIndexBean.class,REQUEST_WALLET_INDEX,id+"");
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
         super.onSuccess(requestId, result);
+        if(requestId != REQUEST_WALLET_INDEX){
+            return;
+        }
+        isLoading = false;
         toggleShowLoading(false,  getString(R.string.ing_working));
-        // The result is cast to WalletIndexBean and kept for later clicks. Each value is joined
-        // with an empty string so setText receives its text form rather than a number.
+        // Anything other than a WalletIndexBean is treated like a failed request.
+        if(!(result instanceof WalletIndexBean)){
+            showLoadFailed();
+            return;
+        }
+        // The result is kept for later clicks.
         bean = (WalletIndexBean) result;
-        mywalletTvYue.setText(bean.dqye+"");
-        mywalletTvBenyueshouru.setText(bean.bysr+"");
-        mywalletTvLeijishouru.setText(bean.ljsr+"");
-        // The tvTixianGuize label is prefixed with a fixed caption before bean.txgz.
-        tvTixianGuize.setText("提现规则："+bean.txgz);
+        showWallet(bean);
     }
 
     @Override
     public void onFail(int requestId, String error) {
         super.onFail(requestId, error);
+        if(requestId != REQUEST_WALLET_INDEX){
+            return;
+        }
+        isLoading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
+        showLoadFailed();
     }
 
     @Override
     public void onError(int requestId, String error) {
         super.onError(requestId, error);
+        if(requestId != REQUEST_WALLET_INDEX){
+            return;
+        }
+        isLoading = false;
         toggleShowLoading(false, getString(R.string.ing_working));
+        showLoadFailed();
     }
 
     private void initViews() {
-        System.out.println("---------------------------");
+        showEmptyWallet();
+    }
+
+    /**
+     * Fills the four text views from the loaded bean. Each value is joined with an empty string so
+     * setText receives its text form rather than a number.
+     */
+    private void showWallet(WalletIndexBean walletBean) {
+        mywalletTvYue.setText(walletBean.dqye+"");
+        mywalletTvBenyueshouru.setText(walletBean.bysr+"");
+        mywalletTvLeijishouru.setText(walletBean.ljsr+"");
+        // The tvTixianGuize label is prefixed with a fixed caption before txgz.
+        tvTixianGuize.setText("提现规则："+walletBean.txgz);
+    }
+
+    /**
+     * Puts the empty value into every field, used before the first response arrives.
+     */
+    private void showEmptyWallet() {
+        mywalletTvYue.setText(EMPTY_VALUE);
+        mywalletTvBenyueshouru.setText(EMPTY_VALUE);
+        mywalletTvLeijishouru.setText(EMPTY_VALUE);
+        tvTixianGuize.setText("提现规则："+EMPTY_VALUE);
+    }
+
+    /**
+     * Keeps the last loaded figures if there are any, otherwise shows the empty value, and tells
+     * the driver how to try again.
+     */
+    private void showLoadFailed() {
+        if(bean == null){
+            showEmptyWallet();
+        }
+        ToastUtil.show(getActivity(),"钱包信息获取失败，点击余额重试");
     }
 
     public void toYuEMingXiPager(){
@@ -152,25 +238,33 @@
 
     }
     public void toApplyTiXianPager(){
-        if(bean == null) return;
+        // Without loaded figures the balance is unknown, so it fetches them instead of going on.
+        if(bean == null) {
+            ToastUtil.show(getActivity(),"正在获取钱包信息，请稍候");
+            getDriverWalletIndex();
+            return;
+        }
         // A dqye of 99 shows the toast and stays on this screen, while exactly 100 passes to the
         // next step.
-        if(bean.dqye < 100) {
+        if(bean.dqye < MIN_TIXIAN_YUE) {
             ToastUtil.show(getActivity(),"余额不足100元,无法提现");
             return;
         }
+        // A withdrawal changes the balance, so the figures are fetched again on return.
+        needRefresh = true;
         Bundle ondBundle = new Bundle();
         ondBundle.putInt("key",19);
         readyGo(LoginContainerActivity.class,ondBundle);
     }
 
     /**
-     * Both views are also wired to this method by the binder's debouncing listeners, and the
-     * switch picks the action by the clicked view's id.
+     * The three views are also wired to this method by the binder's debouncing listeners, and the
+     * switch picks the action by the clicked view's id. A tap on the balance reloads the wallet.
      */
     @OnClick({
             R.id.right_tv,
-            R.id.next_btn
+            R.id.next_btn,
+            R.id.mywallet_tv_yue
     }) public void onClick(View view){
         switch (view.getId()){
                 case R.id.next_btn:
@@ -179,6 +273,9 @@
                 case R.id.right_tv:
                 toYuEMingXiPager();
                 break;
+                case R.id.mywallet_tv_yue:
+                getDriverWalletIndex();
+                break;
         }
     }
 
